Keyword and server type can be changed on the follow list at any time, but loading more then asks for the next page number under the new filter and appends it to items found under the old one. Early matches are skipped and the list is mixed. Loading more after a filter change should start the list over from the first page.

The presenter keeps one page counter and two public filter fields, keyword and serverTypeId, and nothing ties them together. Both load functions build their request from whatever the fields hold at that moment plus mPageNum, which returns to 1 only through refresh or getRefreshList. So a filter that changes between two loads takes effect in the middle of the paging. Suppose keyword is "a" and two pages have loaded, leaving mPageNum at 3. If keyword becomes "b" and getMoreList runs, the request is page 3 for "b", and its result goes to showMoreList under the "a" items. Pages 1 and 2 for "b" are never requested.

What is missing is a memory of which filter the current list belongs to. I record the keyword and server type when getList succeeds, and getMoreList compares them with the current fields. If either differs, it hands over to getRefreshList and returns. In the example above that sends page 1 for "b", delivers it through showRefreshList, and leaves mPageNum at 2 for the next call. With keyword still "a", the comparison finds no difference and page 3 is requested as today.

Resetting mPageNum in setters on the two fields looks shorter, but it is weaker. A response already on its way would still raise the counter afterwards, and page 1 of the new filter would still arrive as more items instead of replacing the list. For the same reason I take the values when the request is built and store those, not whatever the fields hold when the answer arrives. If the filter changes while page 1 is loading, the stored pair is the one that was actually sent, so the next getMoreList notices the mismatch.

I store the pair only on success. If the first page for "b" fails, the old items are probably still on screen, and a following getMoreList should again replace them, not append to them. Before any list has loaded the stored values are null. I treat that as unchanged, so an early getMoreList goes on as it does now. Calling getMoreList while a refresh for a new filter is still running starts a second first-page load, and both successes raise the counter. Overlapping loads already count twice today, so I leave that alone.

The fragment calls both getRefreshList and getMoreList, and those calls need no change. It does have to cope with a load-more gesture being answered by showRefreshList; whether its load-more indicator is also cleared there still has to be checked. Tests with a fake model should pin the page and callback for a changed keyword, a changed serverTypeId, an unchanged filter, a failed reload followed by another getMoreList, and a getMoreList before anything has loaded. The comments that say only the view callback differs need to mention the new case.

@@ -2,7 +2,9 @@
  * Loads a paged list of FollowWork items for the current user through MyModel.followWork, with
  * serverTypeId defaulting to "2". getList and getMoreList build the same request from keyword,
  * serverTypeId, the stored user id and mPageNum. The first hands the result to showRefreshList and
- * the second to showMoreList. Requests run on the IO scheduler and report on the main thread.
+ * the second to showMoreList, unless the filter has changed since the list was loaded, in which
+ * case getMoreList reloads from page 1. Requests run on the IO scheduler and report on the main
+ * thread.
  * mPageNum is set to 1 by refresh or getRefreshList and rises by one after each successful load.
  */
 package cn.ixvera.module_my.presenter
@@ -40,6 +42,18 @@
     // for page 2, while a failed call leaves it unchanged so a retry repeats the page.
     private var mPageNum = 1
 
+    // The filter the current list was loaded with. Both are null until a first load succeeds.
+    private var listKeyword: String? = null
+    private var listServerTypeId: String? = null
+
+    // True when keyword or serverTypeId no longer match the list that was loaded last.
+    private fun isFilterChanged(): Boolean {
+        if (listKeyword == null) {
+            return false
+        }
+        return keyword != listKeyword || serverTypeId != listServerTypeId
+    }
+
     override fun refresh() {
         mPageNum = 1
         getList(mPageNum)
@@ -56,12 +70,17 @@
         val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.uid = uid
         bean.page = mPageNum.toString() + ""
+        // Kept from the time of the request, as the fields may change before the answer arrives.
+        val sentKeyword = keyword
+        val sentServerTypeId = serverTypeId
         val bean1 = BaseSamInput<FollowBean>("Mycenter_follow", bean)
         mModel.followWork(bean1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<FollowWork>> { bean ->
                     mPageNum++
+                    listKeyword = sentKeyword
+                    listServerTypeId = sentServerTypeId
                     mView.hideDialog()
                     mView.showRefreshList(bean)
                 }, Consumer<Throwable> { throwable ->
@@ -80,8 +99,13 @@
     }
 
     // Sends the same request as getList; only the view callback differs, here showMoreList.
+    // After a filter change the next page would not fit the list, so it is reloaded instead.
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+        if (isFilterChanged()) {
+            getRefreshList()
+            return
+        }
         val bean = FollowBean()
         bean.keyword = keyword
         bean.server_type_id = serverTypeId
